The pulsing status icon does not survive being taken off screen and put back. When it is detached, its infinite pulse is cancelled, which is right, but it is never restarted when the view is attached again. The icon then sits still, sometimes frozen partly transparent, while the screen still thinks it is showing progress. Starting the pulse on a view that is not yet attached also runs an animator for nothing. The icon should remember that it was asked to pulse, pause while detached at full opacity, and resume once attached. Callers should also be able to ask whether it is currently meant to be pulsing.

Today the view keeps a single ObjectAnimator in mPulse. startAnimating creates it on "alpha", going from 1f to PULSE_MIN_ALPHA with REVERSE and INFINITE repeats, and starts it, unless an animator already exists and isStarted. stopAnimating cancels it, clears the field and puts alpha back to 1f. onDetachedFromWindow cancels the animator so an infinite animation does not keep ticking for a view nobody sees. That override is the only lifecycle handling in the class, and it is where the gap lies.

Cancelling on detach is correct, but it is the end of the story. There is no onAttachedToWindow, and nothing records that a caller asked for a pulse. When the icon is detached and reattached, which happens in recycled lists, with fragment view swaps, or with a parent that is removed and re-added, the pulse is gone for good. The television view and the device status view both call startAnimating when work begins and stopAnimating when it ends. Between those calls they reasonably assume the icon is pulsing, and they have no way to notice that it stopped.

The detach path also leaves alpha wherever the cancel caught it. ObjectAnimator.cancel does not jump to an end value, so the icon can come back at any opacity between 0.3 and 1. Take a concrete case. A caller invokes startAnimating, the pulse is partway down at roughly 0.5 alpha, and the view is detached and later attached again. Under the present code the icon reappears at 0.5 alpha and does not move. Under the new code, detaching resets alpha to 1f and drops the animator. On reattach, because the request is still in force, a fresh animator starts from 1f and the icon pulses again.

The fix is to separate what the caller asked for from whether an animator is running. A boolean, mAnimating, holds the request. startAnimating sets it, and stopAnimating clears it. The animator work itself moves into two private helpers. startPulse keeps the existing early return for an animator that is already started, along with the same duration, range and repeat settings. cancelPulse does what stopAnimating used to do: cancel, null the field, and set alpha back to 1f. stopAnimating keeps its exact behaviour that way, and onDetachedFromWindow can call cancelPulse too, which fixes the frozen alpha for free.

startAnimating only starts the pulse when the view is attached, and onAttachedToWindow starts it when mAnimating is set. So a request made on a detached view is deferred instead of running an animator nobody can see. For the attachment check I use ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on for ContextCompat and ImageViewCompat. That way I don't have to think about which API level View.isAttachedToWindow needs. It means one new import.

I also add a public isAnimating that reports the request, not whether an animator happens to be running. That is the question a caller can actually act on: "have I asked this icon to pulse and not yet stopped it?" It stays true while the view is detached and paused, and the javadoc says so. Reporting mPulse.isRunning instead would flip to false on every detach, and callers would see a state they never set.

Another option is to pause and resume the existing animator with Animator.pause and resume rather than cancelling and recreating it. That would keep the phase of the pulse across a detach. But it keeps a live animator object tied to a detached view, and a phase-exact resume buys nothing visually. Restarting from full opacity matches what startAnimating does on a fresh call. Dropping the animator on detach also lines up with the existing comment's intent, which I extend to say that the request is kept so the pulse resumes on reattach.

There are a few edge cases. Calling startAnimating twice while attached still does nothing the second time, because startPulse returns early for a started animator. Calling startAnimating and then stopAnimating while detached leaves mAnimating false, so nothing starts on attach, and alpha is still set to 1f as before. Calling stopAnimating on a view that never pulsed only sets alpha, as today. onAttachedToWindow calls super first and onDetachedFromWindow calls super last, so the animator never outlives the attached window. setStyle is untouched, since tint and alpha are independent.

Callers will notice two differences. A detached view now comes back at full opacity and resumes pulsing if it was asked to. And startAnimating on a view that is not attached no longer changes alpha until the view attaches. The existing call sites call setStyle, startAnimating and stopAnimating with no return values. They all still compile and behave the same while the view is on screen, which is how they use it.

A test should pin down a few things. After startAnimating on an attached view, isAnimating is true and alpha changes over time. Detaching must reset alpha to 1f and keep isAnimating true. Reattaching must start the pulse again. stopAnimating while detached must prevent any pulse on the next attach and make isAnimating false. Starting on an unattached view must leave alpha at 1f until attachment.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import tv.belsario.R;
@@ -36,6 +37,9 @@
 
     private ObjectAnimator mPulse;
 
+    /** Whether the caller asked for the pulse, independent of whether the view is attached. */
+    private boolean mAnimating;
+
     public BelsarioAnimatedIconView(Context context) {
         this(context, null);
     }
@@ -59,9 +63,30 @@
 
     /**
      * Starts pulsing the icon's opacity until stopAnimating; calling it again while pulsing does
-     * nothing.
+     * nothing. If the view is not attached to a window, the pulse begins once it is attached, and
+     * it resumes after the view is detached and attached again.
      */
     public void startAnimating() {
+        mAnimating = true;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startPulse();
+        }
+    }
+
+    public void stopAnimating() {
+        mAnimating = false;
+        cancelPulse();
+    }
+
+    /**
+     * Returns whether the icon has been asked to pulse, even while it is detached and the pulse is
+     * paused.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    private void startPulse() {
         if (null != mPulse && mPulse.isStarted()) {
             return;
         }
@@ -72,7 +97,7 @@
         mPulse.start();
     }
 
-    public void stopAnimating() {
+    private void cancelPulse() {
         if (null != mPulse) {
             mPulse.cancel();
             mPulse = null;
@@ -81,11 +106,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimating) {
+            startPulse();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // An infinite animator would otherwise keep running for a view no longer shown.
-        if (null != mPulse) {
-            mPulse.cancel();
-        }
+        // An infinite animator would otherwise keep running for a view no longer shown; the
+        // request is kept so the pulse resumes when the view is attached again.
+        cancelPulse();
         super.onDetachedFromWindow();
     }
 }
